The widget test checks the Wi-Fi signal picture only for the weakest signal. A widget that showed the empty-signal picture all the time would still pass, so a user with good reception could be misled without any test failing. The test should also cover a strong signal, and show that the picture follows the signal as it rises and falls again.

The signal part of widgetShowsNetworkScansAndSwitchesWifi sets the shadow's signal level to 0f, broadcasts RSSI_CHANGED_ACTION with an RSSI of -90, and expects the wifi_on_off image to come from R.drawable.signal_small_0. That is the only signal strength it tries, and the image is not read before the broadcast. The check therefore proves that the weakest icon can appear, but not that the icon depends on the signal at all.

Suppose the provider painted signal_small_0 on every update. With the present lines, level 0f and RSSI -90 give signal_small_0 and the assertion passes. With the new lines, the same broadcast passes first, then level 1f with RSSI -40 also gives signal_small_0, and assertNotEquals fails. For a provider that works, the strong broadcast should give some other icon, and the last weak broadcast should bring signal_small_0 back. That return matters too, because an icon that rises but never drops would mislead the user just as much.

Each reading needs the same steps: set the level, send the broadcast, idle the main looper, fetch the widget view again and read the resource id from the drawable. Repeating them three times would bury the assertions, so I put them in a static helper, signalIcon, beside the existing text helper. It takes the level and the RSSI together. Robolectric's calculateSignalLevel ignores the RSSI and reports the configured level, so the level is what drives the result here. I still pass a matching RSSI so that the broadcast describes a believable signal. The comment about this moves into the helper, where the level is now set. The helper fetches the view through getViewFor on every call, as the present lines do, so it does not read an image held from before the broadcast.

For the strong signal I assert only that the icon differs from signal_small_0. Naming the top icon would tie the test to the number of levels the provider uses, and that still has to be checked before it is written into an assertion. The limit of this choice is that a wrong but different picture would pass. It still catches the failure that matters most, an icon that does not react. I use assertNotEquals, which needs one more static import, because a failure then reports the offending value, whereas assertFalse on a comparison would say nothing useful.

The order is weak, strong, weak. Ending on the weak signal leaves the shadow's level at 0f and the icon at signal_small_0, which is the state in which the scan steps start today. The existing signal_small_0 expectation stays and is checked twice, before and after the strong signal. No production code has to change for this, provided that the provider already picks its icon from the reported level, as it probably does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,16 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /** Announces a signal strength and returns the drawable the widget then shows for it. */
+    private static int signalIcon(Context context, ShadowAppWidgetManager widgets, int id, float level, int rssi) {
+        // Robolectric's calculateSignalLevel ignores the RSSI and reports the level set here
+        ShadowWifiManager.setSignalLevelInPercent(level);
+        context.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, rssi));
+        ShadowLooper.idleMainLooper();
+        ImageView signal = (ImageView) widgets.getViewFor(id).findViewById(R.id.wifi_on_off);
+        return shadowOf(signal.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void widgetShowsNetworkScansAndSwitchesWifi() throws Exception {
         Context context = TestLan.connect();
@@ -53,12 +64,11 @@
         assertEquals(" 72", text(widget, R.id.txtLinkSpeed));
         assertEquals(" " + context.getString(R.string.scan_widget_notscan), text(widget, R.id.txtLastScan));
 
-        // Robolectric's calculateSignalLevel ignores the RSSI and reports the level set here
-        ShadowWifiManager.setSignalLevelInPercent(0f);
-        context.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -90));
-        ShadowLooper.idleMainLooper();
-        ImageView signal = (ImageView) widgets.getViewFor(id).findViewById(R.id.wifi_on_off);
-        assertEquals(R.drawable.signal_small_0, shadowOf(signal.getDrawable()).getCreatedFromResId());
+        // The signal icon follows the strength up and down again
+        assertEquals(R.drawable.signal_small_0, signalIcon(context, widgets, id, 0f, -90));
+        assertNotEquals("icon at full strength",
+                R.drawable.signal_small_0, signalIcon(context, widgets, id, 1f, -40));
+        assertEquals(R.drawable.signal_small_0, signalIcon(context, widgets, id, 0f, -90));
 
         // The scan button starts WorkerSevice's scan; the widget follows it to its summary
         Application app = (Application) context.getApplicationContext();
